Eating a custom food can waste items. Each right-click takes one item straight away, but hunger only comes back six ticks later, and it is based on the hunger read at the click. A player who clicks twice within that window loses two items and is fed only once. If two edible entries match the same held item, one click also takes two items. Players should take one bite at a time, and one click should never cost more than one item. A player who leaves during the delay should not be fed afterwards.

Today the handler walks every entry of plugin.customItemMap and checks each edible one against the held stack with ItemSimilar.isSimilar. For a survival player below full hunger, a match plays the arm animation and the eating sound. It lowers the held stack by one at once and schedules a task six ticks later. That task plays the burp and sets the food level to modifiedHungerLevel. That value is computed before scheduling as Math.min(hungerLevel + c.feedAmount, 20). The comment there says this is deliberate: the task applies the level read at the click, even if hunger changes in between.

That choice is fine for a single bite but wrong for several. Nothing stops a second click during the six ticks. The player's food level has not changed yet, so the second click reads the same hungerLevel and computes the same target. It then takes another item and schedules a second task that writes the same value.

Take hunger 14, feedAmount 4 and a stack of 10, with clicks at tick 0 and tick 3. Today the stack goes 10, 9, 8 and both tasks set 18. The player pays two items for four hunger points. Anyone spam-clicking a food item loses most of the stack for one bite's worth of food.

The loop has a related flaw, and its own comment describes it: it does not stop at the first match. If two edible entries are similar to the same stack, one click takes two items and schedules two tasks that both write a level computed from the same hunger reading. That is the same waste from a different cause, so I want to fix both.

For the spam case I want a per-player lock that lives exactly as long as a bite is pending. A static Set of UUIDs fits: add the player when the item is taken and remove them inside the delayed task. I use UUIDs rather than Player objects so the set never holds on to an entity after a player leaves.

A timestamp cooldown map is the obvious alternative, but it would repeat the delay in a second place and could drift from the scheduler. Tying the lock to the task means it lasts exactly as long as the pending bite. I also pull the 6 into a constant, EAT_DELAY_TICKS, since the delay now means something in two places.

Where the lock is checked matters. It belongs in the survival branch, after the full-hunger check and before anything is consumed. A locked click then gets no animation, no sound and no item loss, but it still reaches e.setCancelled(true) below. That keeps the held item's vanilla action suppressed, as for every other match. I write it as an empty else-if branch with a comment rather than an early return, so the cancel stays in one place.

The full-hunger check stays first. While a bite is pending, hunger is below full anyway, so the order only affects which message a full player sees, and that stays the not-hungry text. Creative and other modes never touch the set, which matches today's behaviour of consuming nothing there.

For the duplicate entries, the handler returns right after cancelling, so only the first matching entry is handled. The second duplicate would have hit the lock anyway, but returning also skips the useless extra checks. It makes "one click, one bite" hold without depending on map order. The loop comment that says every matching entry is processed becomes false and has to be rewritten. The same goes for the class header, which says the stack is compared against every edible entry.

The delayed task changes in two ways. It first removes the player from the set, unconditionally, so the lock can never outlive the bite. Then it checks p.isOnline() before feeding. A player who leaves during the delay has already lost the item, which happened at the click. Writing a food level through a stale Player object is probably ignored or misleading, so the task just returns.

A quit and rejoin inside six ticks is far too short to matter, and the task clears the entry whatever happens. A separate quit listener therefore seems unneeded. The comment about the hunger target also mentions "the 6 ticks"; I rewrite it to refer to the constant and to say that the lock stops a second bite from reusing the stale level.

Under the new lines, the same example runs differently. At tick 0 the stack goes 10 to 9 and the player is locked. The click at tick 3 is only cancelled and the stack stays 9. At tick 6 the lock is cleared and hunger becomes 18. A click at tick 8 then reads 18, computes min(22, 20) = 20, and the stack drops to 8. With two duplicate edible entries and hunger 14, one click now costs one item and schedules one task.

A test should pin down several things. A second click inside the delay leaves the amount and food level untouched and still cancels the event. The lock is released after the task even when the player is offline. A full-hunger click still only shows the message and cancels. Two similar edible entries consume exactly one item per click. Non-survival modes consume nothing and never enter the set.

@@ -1,10 +1,11 @@
 /*
  * Lets players eat edible custom items by right-clicking with them in the main hand. A click
  * qualifies only if it is a main-hand right click on air or on a block that is not interactable.
- * The held stack is then compared against every edible entry in the plugin's customItemMap. In
- * survival, a match with hunger below full plays the arm animation and an eating sound, takes one
- * item, and restores hunger six ticks later. Any matching click is cancelled, so the item's
- * vanilla use does not also happen.
+ * The held stack is then compared against the edible entries in the plugin's customItemMap, and
+ * only the first match is handled. In survival, a match with hunger below full plays the arm
+ * animation and an eating sound, takes one item, and restores hunger six ticks later. A player
+ * takes one bite at a time: further clicks before the hunger is restored take no item. Any
+ * matching click is cancelled, so the item's vanilla use does not also happen.
  */
 package me.lorralor.customcrops.customitemmanager;
 
@@ -28,6 +29,10 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class CIEat implements Listener {
 
     /**
@@ -35,6 +40,18 @@
      * qualifying click.
      */
     private static CustomCrops plugin = CustomCrops.getPlugin(CustomCrops.class);
+
+    /**
+     * Players whose bite is still pending, i.e. who have already lost an item but whose hunger has
+     * not been restored yet. Entries are added at the click and removed by the delayed task, so a
+     * player can take at most one bite per delay.
+     */
+    private static final Set<UUID> eatingPlayers = new HashSet<>();
+
+    /**
+     * Ticks between the bite and the restored hunger.
+     */
+    private static final int EAT_DELAY_TICKS = 6;
 
     @EventHandler
     public void interactionEat(PlayerInteractEvent e) {
@@ -59,8 +76,9 @@
 
 
         if (pass) {
-            // The loop does not stop at the first match, so each entry whose item matches the held
-            // stack is processed.
+            // Only the first entry whose item matches the held stack is processed; the handler
+            // returns after it, so duplicate entries for the same item cannot take several bites
+            // from one click.
             for (String customItemName : plugin.customItemMap.keySet()) {
                 CustomItem c = plugin.customItemMap.get(customItemName);
                 if(c.edible) {
@@ -76,11 +94,18 @@
 
                             if(hungerLevel >= 20) {
                                 p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ColorFormat.format(plugin.langFile.getString("not-hungry"))));
+                            }else if (eatingPlayers.contains(p.getUniqueId())) {
+                                // The previous bite is still pending: its food level was computed
+                                // from this same hungerLevel, so another item would be wasted.
+                                // The click is only cancelled below.
                             }else {
+                                eatingPlayers.add(p.getUniqueId());
                                 HandAnimationPacket.animateHand(e.getPlayer());
                                 // Computed before the delay so the task applies the level read at
-                                // the click, e.g. 14 + 4 = 18, even if hunger changes within the 6
-                                // ticks; capped at the full bar of 20.
+                                // the click, e.g. 14 + 4 = 18, even if hunger changes within
+                                // EAT_DELAY_TICKS; capped at the full bar of 20. Because the
+                                // player stays locked until the task runs, no second bite can
+                                // reuse this level.
                                 int modifiedHungerLevel = Math.min(hungerLevel + c.feedAmount, 20);
                                 p.playSound(p.getLocation(), Sound.ENTITY_HORSE_EAT, 1, 1);
                                 // One item is consumed immediately rather than in the delayed
@@ -90,16 +115,23 @@
                                 Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                     @Override
                                     public void run() {
+                                        eatingPlayers.remove(p.getUniqueId());
+                                        // The item is already gone, but a player who left during
+                                        // the delay is not fed through the stale Player object.
+                                        if (!p.isOnline()) {
+                                            return;
+                                        }
                                         p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BURP, 1, 1);
                                         p.setFoodLevel(modifiedHungerLevel);
                                     }
-                                }, 6);
+                                }, EAT_DELAY_TICKS);
                             }
 
                         }
-                        // Cancelling on every match, including the full-hunger case, stops the
-                        // held item's vanilla action.
+                        // Cancelling on every match, including the full-hunger and pending-bite
+                        // cases, stops the held item's vanilla action.
                         e.setCancelled(true);
+                        return;
                     }
                 }
             }
